In the map search suggestion list, each row shows only the suggestion's key text. Two places with the same name in different towns therefore look identical, and a user can only guess which one to tap. The row already has an address text view, but nothing is ever written to it. Each row should also show the city and district of its suggestion, without repeating a name the row already shows. When there is nothing to add, the address text should take up no space. Recycled rows must never show another suggestion's area. Tapping a row must keep working as it does now.

When a row is bound, the only text written is the suggestion's key, through txt_result. The holder also declares txt_address, and its name says what it is meant for, but the binding step never touches it. Whatever that view shows comes from the row layout and has nothing to do with the suggestion. The user sees a list of names with no hint of where each place lies.

That matters because this list exists to let someone pick one point out of several similar ones. Common names such as hospitals, schools and stations recur from town to town. The click hands back the pt of whichever row was tapped, so a wrong guess quietly yields a wrong coordinate. The information needed to tell the rows apart is already at hand: SuggestionInfo in the Baidu SDK carries city and district beside key and pt. Neither a further search nor any extra input from the caller is needed.

Take two suggestions that both have the key "People's Hospital", one with city "Taizhou" and district "Wenling", the other with city "Taizhou" and district "Yuhuan". Under the present lines both rows read "People's Hospital" and nothing distinguishes them. With the new lines the first also reads "Taizhou Wenling" and the second "Taizhou Yuhuan". The key text itself is the same string in the same view as before.

I considered appending the area to the key inside txt_result, which would avoid a second view altogether. That would change the text of the main line and make long names harder to scan, while a view for the address already sits in the holder. Using that view keeps the name and the place apart. Asking the caller to supply ready-made address strings would be worse still, since every screen using the adapter would have to build them from data the adapter already holds.

Joining city and district blindly would produce clumsy lines. A suggestion may be a city itself: with key "Beijing", city "Beijing" and an empty district, a plain join would print "Beijing" under "Beijing". So I drop a name that equals the key, and a name already taken up, which covers a district reported with the same name as its city. Missing names are dropped too, whether null or empty, because a suggestion probably does not always carry both. The comparison is exact equality on purpose. A key that merely contains the city name still gets its area, since guessing at partial overlaps could hide the very word that tells two rows apart.

In the "Beijing" case nothing is left to show, and the address view should then be gone instead of leaving a blank strip. This is where recycling matters. A row that was last hidden for "Beijing" may come back for "People's Hospital", and the reverse happens just as easily. If I only set the text when there is some, a recycled row would keep the previous suggestion's area, which is worse than showing none. So every bind sets both the text and the visibility, in both directions. The click listener follows the same rule already, as its comment explains: it is set afresh on each bind so that a recycled row reports its current position.

I keep the click wiring as it is. It still reads the suggestion at its position and passes pt to chooseaddress, so callers receive exactly what they receive now and have nothing new to call. The text work moves into a small private method that takes the holder and the suggestion, with the choice of names in a second one. This keeps getView readable and puts the recycling rule in one place. The separator between the names is a constant, a single space, which suits a short secondary line. The comment at the head of the file describes getView as binding only the key text, so it has to be brought up to date as well.

One assumption still has to be checked: that the row layout really contains the address view, so that txt_address is non-null once the holder is filled. It probably does, since the holder has a field for it, but until now a missing view would have gone unnoticed, whereas from now on it would fail on the first bind. It is also worth looking at a row with the address hidden, because the row may become shorter than its neighbours depending on how the layout sets its height.

A test should pin down the visible result. A suggestion with a distinct city and district shows both in that order with one space between them. One with only a city or only a district shows that name alone, with no stray separator. One whose city equals its key and has no district hides the address view, as does one with neither name. The most valuable case passes a row bound to the hospital back in as the recycled view for "Beijing", then the other way round, and checks text and visibility each time.

@@ -1,12 +1,15 @@
 /*
  * Lists map search suggestions, one row per suggestion, and hands the chosen point back to the
- * caller. getView binds each suggestion's key text into a recycled row. It wires the row's click
- * to the listener registered through Setliserner, passing that suggestion's pt coordinate. The
- * listener field is read only at click time, so it must be registered before a user can tap a row.
+ * caller. getView binds each suggestion's key text into a recycled row, and the city and district
+ * it lies in into the row's address view, which is hidden when they add nothing to the key. It
+ * wires the row's click to the listener registered through Setliserner, passing that suggestion's
+ * pt coordinate. The listener field is read only at click time, so it must be registered before a
+ * user can tap a row.
  */
 package com.solrofen.wenlingsmk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,12 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.solrofen.wenlingsmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserchResultAdapter extends BaseAdapter {
+    // Stands between the city and the district in a row's address text.
+    private static final String AREA_SEPARATOR = " ";
     private Context context;
     private List<SuggestionResult.SuggestionInfo> resl;
     private Mapliserner mapliserner;
@@ -59,7 +65,7 @@
         }else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        viewHodler.txt_result.setText(resl.get(position).key);
+        bindTexts(viewHodler, resl.get(position));
         // A fresh listener is set on every bind so a recycled row reports the suggestion at its
         // current position, not the one it showed before.
         viewHodler.line_allchoose.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes one suggestion's texts into a row. The address view gets both its text and its
+     * visibility on every bind, because a recycled row still carries those of the suggestion it
+     * showed before.
+     */
+    private void bindTexts(ViewHodler viewHodler, SuggestionResult.SuggestionInfo info) {
+        viewHodler.txt_result.setText(info.key);
+        String area = areaText(info);
+        viewHodler.txt_address.setText(area);
+        if(area.length() == 0){
+            viewHodler.txt_address.setVisibility(View.GONE);
+        }else {
+            viewHodler.txt_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the city and district of a suggestion, city first, or an empty string when neither
+     * tells the user more than the key does.
+     */
+    private String areaText(SuggestionResult.SuggestionInfo info) {
+        List<String> names = new ArrayList<String>();
+        addAreaName(names, info.city, info.key);
+        addAreaName(names, info.district, info.key);
+        return TextUtils.join(AREA_SEPARATOR, names);
+    }
+
+    /**
+     * Adds a name to the area unless it is missing, repeats the key or is already in the area.
+     */
+    private void addAreaName(List<String> names, String name, String key) {
+        if(TextUtils.isEmpty(name) || name.equals(key) || names.contains(name)){
+            return;
+        }
+        names.add(name);
     }
 
     class ViewHodler{
